A live runner's pace text gives only the pace now, even though the planned goal pace is known for the same runner. A viewer who sees "5:10 /km" cannot tell whether that is good or bad for this runner.

Let callers ask for a pace summary that also gives the goal pace, in the same unit, and says whether the runner is faster than, slower than or on goal. A gap of up to 3 seconds per km counts as on goal. If no goal pace is known, show the plain pace. Summaries requested as today must not change.

Today paceSummary does nothing but forward to formatPace, which reads paceRaw and appends " /mi" or " /km". The goal pace sits in the same class as goalPace, an alias of planPace in seconds per km, yet no pace text uses it. The two numbers share a unit and belong to the same runner, so the class already holds everything needed for the comparison. What is missing is a way to ask for it.

I want the comparison to be opt-in. RaceCard calls paceSummary(miles) and joins the result with a distance text and a finish text, so a longer string there would change a card that nobody asked to change. A second parameter, withGoal, with a default of false keeps that call compiling and returning the same text. Because the program also has Java sources that handle LiveRunner, I add @JvmOverloads, so the one-argument method still exists for Java as well. A separate function would also work, but it would leave two summaries of the same pace side by side, and an option on the existing one is easier to find.

The comparison itself goes into a paceGap property that returns a small PaceGap class, next to GoalStatus, which already carries a deltaSeconds value. I keep the sign convention plain: the delta is the pace now minus the goal pace, so a positive value means more seconds per km and therefore slower. PaceGap also carries the goal pace it was measured against, so the summary prints exactly the number that was compared and does not have to check planPace for null again.

A strict comparison would make the wording jumpy. Live pace is a Double, and a runner who is half a second off the goal would be called slower while the two printed paces could look identical. I therefore treat a gap of up to 3 seconds per km, in either direction, as on goal, with exactly 3.0 included. The tolerance is applied to the per-km values before any unit conversion, so switching between kilometres and miles never changes the verdict, only the printed paces.

Take a runner with paceRaw 310.0 and planPace 300. With the "m:ss" form that the comment describes, paceSummary(false) gives "5:10 /km" now and still gives that afterwards. With withGoal set to true, the delta is 10.0 and the result is "5:10 /km, slower than goal 5:00 /km". If paceRaw is 302.0 instead, the delta is 2.0, which is within the tolerance, and the text becomes "5:02 /km, on goal 5:00 /km".

Missing data needs care. When paceRaw is null, the summary stays null with or without the option, because a goal alone is not a pace summary. When planPace is null, the option falls back to the plain pace, so a caller can always pass true without checking first. I also treat a zero or negative value of either pace as unknown for the comparison. Otherwise a paceRaw of 0.0 would be announced as faster than goal, which is nonsense. The plain pace text for such a value stays whatever formatPace gives today.

The goal pace has to be printed in the same way as the pace now, including its unit suffix. formatPace only formats paceRaw, so I move its last expression into a private helper that takes the pace as an argument, and both texts go through it. The helper makes the same PaceFormat.format call and picks the suffix with the same condition, so the result of formatPace does not change. Copying the expression would be shorter, but the two suffixes could then drift apart.

Tests should pin down the default call against formatPace, and then the three wordings with the option on. Deltas of exactly 3.0 and -3.0 should both read as on goal, while values just beyond them should read as slower and faster. A null planPace, a zero planPace and a null paceRaw each deserve a case. One case with miles set to true should check that both paces end in " /mi" and that the verdict matches the one given for kilometres.

@@ -84,6 +84,17 @@
     /** Goal pace, seconds per km: the planned pace. */
     val goalPace: Int? get() = planPace
 
+    /**
+     * Pace now against the goal pace, or null while either of them is unknown. A pace of zero or
+     * less counts as unknown.
+     */
+    val paceGap: PaceGap?
+        get() {
+            val now = paceRaw?.takeIf { it > 0 } ?: return null
+            val planned = planPace?.takeIf { it > 0 } ?: return null
+            return PaceGap(planned.toDouble(), now - planned)
+        }
+
     /** Goal time, seconds. */
     val goalSeconds: Int? get() = goal
 
@@ -101,12 +112,37 @@
     /** The line the runner has run, or null before they started. */
     val track: List<DoubleArray>? get() = line.takeIf { it.isNotEmpty() }
 
-    /** Pace now as "m:ss /km" (or "/mi" when [miles]). */
-    fun paceSummary(miles: Boolean): String? = formatPace(miles)
+    /**
+     * Pace now as "m:ss /km" (or "/mi" when [miles]). With [withGoal] the goal pace follows, e.g.
+     * "5:10 /km, slower than goal 5:00 /km"; when there is no goal pace to compare with, only the
+     * pace now is given.
+     */
+    @JvmOverloads
+    fun paceSummary(miles: Boolean, withGoal: Boolean = false): String? {
+        val now = formatPace(miles) ?: return null
+        val gap = paceGap?.takeIf { withGoal } ?: return now
+        return now + ", " + gap.verdict + " " + paceWithUnit(miles, gap.goalPace)
+    }
 
     class Location(val lat: Double, val lng: Double)
     class NextPoint(val name: String, val km: Double, val time: java.time.Instant?)
     class GoalStatus(val deltaSeconds: Double)
+
+    /** Both in seconds per km; [deltaSeconds] is positive when slower than [goalPace]. */
+    class PaceGap(val goalPace: Double, val deltaSeconds: Double) {
+        val verdict: String
+            get() = when {
+                deltaSeconds > ON_GOAL_SECONDS -> "slower than goal"
+                deltaSeconds < -ON_GOAL_SECONDS -> "faster than goal"
+                else -> "on goal"
+            }
+
+        private companion object {
+            /** A gap up to this many seconds per km, either way, is still on goal. */
+            const val ON_GOAL_SECONDS = 3.0
+        }
+    }
+
     class Tracker(val isActive: Boolean, val hasSignal: Boolean)
     class Profile(val goalSeconds: Int?, val motto: String?)
 
@@ -114,6 +150,10 @@
     fun formatPace(imperial: Boolean): String? {
         // Reads paceRaw, not pace, so a runner with pace set but paceRaw null still gets null.
         val m = paceRaw ?: return null
-        return PaceFormat.format(imperial, m) + if (imperial) " /mi" else " /km"
+        return paceWithUnit(imperial, m)
     }
+
+    /** A pace in seconds per km, formatted for the chosen unit with its suffix. */
+    private fun paceWithUnit(imperial: Boolean, secondsPerKm: Double): String =
+        PaceFormat.format(imperial, secondsPerKm) + if (imperial) " /mi" else " /km"
 }
